Text messages are only checked with a short plain-ASCII string going out, and a text arriving from Bob's client is never checked for content. Cover a text with quotes, a line break, a tab and non-ASCII characters surviving the round trip. Also cover an incoming raw text being read back with its words.

Today the round-trip test sends `new IMessageTextBody("hello Bob")` and compares `getContent()`. That string has no characters that content serialization could mangle. The recall test has Bob push a raw text, `{"type":"text","msg":"hi"}`, through `bobSends`, but it uses that message only as a recall target and never checks what imlib built from it. So the two directions most likely to break for text are unguarded. One is escaping on the way out: a double quote, a newline, a tab, a surrogate pair. The other is the incoming translator's reading of the `msg` key.

I want two new test methods rather than more asserts in `eachBodyTypeComesBackTheSame`. A failure in that long method hides every body type after it, and both new cases are about text alone. The outgoing case goes through the existing `send` helper, so the check runs against what history returns, not against the listener's object. The incoming case reuses `bobSends` with the same content type and JSON shape the recall test already sends, so imlib's outgoing translation is not involved. I stay with the `type`/`msg` shape because it is already in use here. The translator probably maps `msg` to the text body's content, and that is exactly what the new case pins down.

For the outgoing case I build one string with Chinese characters, an escaped quote pair, `\n`, `\t` and an emoji, and require it back unchanged with `assertEquals`. With "hello Bob" today, a content layer that drops quotes or splits the emoji's surrogate pair still passes. With the new string, such a layer fails, showing the differing content.

For the incoming case, Bob sends `{"type":"text","msg":"see you at 3"}`. The newest history entry must cast to `IMessageTextBody` with content "see you at 3". Today nothing looks at this. If the content type were misrouted, the cast would fail; if `msg` were ignored, the content would come back empty or null. No helper or existing assertion changes, and setUp and tearDown already give each test a fresh server, so ordering between tests does not matter.

@@ -272,6 +272,15 @@
         assertEquals("https://stickers.example/s3.gif", stickerBack.getUrl());
     }
 
+    /** A text with quotes, line breaks and non-ASCII characters comes back exactly as written. */
+    @Test
+    public void textKeepsQuotesLineBreaksAndWideCharacters() {
+        // Each of these characters needs escaping or more than one UTF-16 unit on the way through.
+        String written = "第一行 \"quoted\"\nsecond line\t😀";
+        IMessageTextBody text = (IMessageTextBody) send(new IMessageTextBody(written)).getMessageBody();
+        assertEquals(written, text.getContent());
+    }
+
     /** Voice and an image from local files: uploaded (the IM server's upload, the transfer stand-in) and sent with their addresses. */
     @Test
     public void localFilesAreUploadedThenSent() throws Exception {
@@ -421,6 +430,15 @@
         assertEquals("https://news.example/rota", notice.getOriginalUrl());
     }
 
+    /** A plain text Bob's client sends is read from the history as a text body with its words. */
+    @Test
+    public void incomingTextIsReadAsText() {
+        // The raw content has the same shape as the text Bob sends in the recall test below.
+        bobSends("text", "{\"type\":\"text\",\"msg\":\"see you at 3\"}");
+        IMessageTextBody text = (IMessageTextBody) latest().getMessageBody();
+        assertEquals("see you at 3", text.getContent());
+    }
+
     /** Alice recalls her own text (it comes back as a recall body she may edit again); Bob's message she cannot recall. */
     @Test
     public void ownMessageIsRecalledOthersAreNot() {
